The game record keeps the words already found as one space-separated string, but offers no way to ask whether a given word is already in it or to add one word to it. Every caller has to read the string, search it and rebuild it by hand. A loose text search can also mistake a word for part of a longer one. The record itself should be able to check for a word and add one without duplicates, keeping the same list format.

Today the record only holds `foundWords` as an opaque string, with `setFoundWords` and `getFoundWords`. The game treats that string as a list of words, each followed by a single space: after one word is found, the value reads the word plus one trailing space. So the record knows nothing about the structure it stores. The grid screen reads the string, changes it and writes it back through the setter. Any rule about duplicates or format lives outside, and probably gets repeated wherever a word is added.

I want two small operations on the record that serve one purpose: recording a found word correctly. `isWordFound` answers whether a word is already listed. `addFoundWord` appends a word in the existing form, word then one space, unless it is already there, and reports whether it added it. I am not replacing or changing the existing getter and setter. The screen code and the tests keep using them, and the stored string keeps exactly the format it has now, so saved rows stay readable. I also considered a simple `contains` on the raw string. It gives false positives: with "CHAT " stored, searching for "AT" would succeed. So the check splits on spaces and compares whole tokens with `equals`.

Edge cases: the field starts as null until `setFoundWords` is called, so both methods treat null as an empty list rather than failing. An empty word or a null word is never reported as found and is never added. Adding "" would leave a stray space in the list. A word that contains a space is also refused by `addFoundWord`, because it would turn into two entries when the string is split again later. Splitting a string with doubled spaces yields empty tokens. Those never match, since the word being looked for is non-empty. Matching is exact and case-sensitive, which fits a grid whose letters are probably stored in one case. Normalising case here would change what counts as a duplicate without the caller asking for it.

For example, with `foundWords` equal to "CHAT ", `isWordFound("AT")` returns false and `isWordFound("CHAT")` returns true. `addFoundWord("CHAT")` returns false and leaves "CHAT " untouched. `addFoundWord("RAT")` returns true and the list becomes "CHAT RAT ". On a fresh record, where the field is still null, `addFoundWord("RAT")` gives "RAT ". That is the same value the tests already expect after a first word is found through the screen code.

A test should pin down the null start, the refusal of duplicates, the refusal of empty words and words with a space, and the substring case above. It should also check that the resulting string matches what `getFoundWords` returns today for the same sequence of words. Moving the screen code onto the new methods can come separately. Nothing existing changes behaviour, so no caller needs to move at once.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Add a word to the words found, unless it is already listed.
+     * The word is appended followed by a single space, the same form
+     * the list takes on screen.
+     * @param word The word found.
+     * @return True if the word was added, false if it was already listed,
+     *         empty or contains a space.
+     */
+    public final boolean addFoundWord(final String word) {
+        if (word == null || word.length() == 0 || word.indexOf(' ') >= 0
+                || this.isWordFound(word)) {
+            return false;
+        }
+        final String current = this.foundWords == null ? "" : this.foundWords;
+        this.foundWords = current + word + " ";
+        return true;
+    }
+
+    /**
      * Set whether a game is in progress.
      * @param value Whether a game is in progress.
      */
@@ -103,6 +121,23 @@
     }
 
     /**
+     * Return whether a word is already among the words found.
+     * @param word The word to look for.
+     * @return True if the word is listed as a whole word.
+     */
+    public final boolean isWordFound(final String word) {
+        if (this.foundWords == null || word == null || word.length() == 0) {
+            return false;
+        }
+        for (final String found : this.foundWords.split(" ")) {
+            if (found.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return whether a game is in progress.
      * @return Whether a game is in progress.
      */
